Reminder and album promotion pushes are set up even when their delivery moment is already behind us. A plan that starts in two days still gets its 7-day and 3-day reminders, dated in the past, and a trip that ended long ago still gets a promotion push. Please create only pushes that can still be delivered on time. When plan dates move, keep updating the delivery dates as now, but do not mark pushes whose new date is before today. Pushes moved to today still count. Otherwise users risk late, misleading notices.

The need shows most clearly in `turnOnRemind`. It parses `push.fromDate`, subtracts 7, 3 and 1 days, and builds one `PlanPush` for each of `REMIND_7`, `REMIND_3` and `REMIND_1`. Nothing there compares a resulting date with the current date, so once the method gets past its two early returns it always saves three pushes, however close the start of the plan is. Each of them also carries `isEnabled = true`.

Suppose it is 15:00 on 2025-06-10 and the plan has `fromDate` 2025-06-12. The present lines save pushes with delivery dates 20250605, 20250609 and 20250611, all at "1000". The first two can never arrive on time. With the new lines only the `REMIND_1` push for 20250611 is built. If `fromDate` is 2025-06-11 instead, the one-day reminder falls at 10:00 on 2025-06-10, five hours ago, so nothing is saved.

The same gap exists in `initAlbumPromotion`. It computes `lastMonthDate` as `toDate` plus three days and creates a push whenever the plan has no promotion push yet. At the same moment as above, a `toDate` of 2025-06-07 gives a delivery at 10:00 on 2025-06-10, which is over, but the push is still created. A `toDate` of 2025-06-08 gives 20250611, and that push must still be created exactly as it is today.

`updatePlanDate` has the problem in another form, because it moves existing pushes rather than creating them. It computes each new remind date, hands it to `countPushesForPlan`, and then calls `markPushRead` on every push when `master.isRemindEnabled` is true. The promotion part does the same with `toDate` plus three days, without even that flag. The name `markPushRead` suggests something else, but it is the last call made on pushes that are meant to stay active, so it probably makes them live. That still has to be checked in the `PlanPushApi` implementation.

For creation I want one rule, and I put it in a private function, `isUpcoming`. It combines the delivery date with the default delivery time and asks whether that moment lies after `LocalDateTime.now()`. A push due exactly now counts as passed, because it could not be set up before it is due. Comparing dates alone would be simpler, but it would still create a 10:00 push at 15:00 on the same day, which is the case I want to avoid.

For moved pushes I deliberately use a coarser rule. `updatePlanDate` only changes the date, and a push that already exists may have a delivery time other than "1000". Applying the default time to it could drop a push that is due this evening. So a moved push is held back only when its new date is before today, and one that lands on today still goes to `markPushRead`. The two rules differ because only the creating code knows the time for certain.

In `updatePlanDate` I still pass the new date to `countPushesForPlan` and `countPlanPushes` even if it has passed. Skipping those calls would probably leave the record with a delivery date from the old schedule, which is worse than a correct date in the past. Only the later `markPushRead` step changes. I collect the ids of the passed remind pushes while the dates are computed and leave those ids out afterwards. Pushes of other types never enter that set, so they are treated as they are now.

The lead days are currently written twice: once as a `when` over the push type in `updatePlanDate`, and once as three local dates chosen by list index in `turnOnRemind`. Filtering by index would be fragile, because removing an entry shifts the positions after it. I therefore keep one map from `PlanPushType` to lead days and use it in both places. The map is built with `mapOf`, which keeps insertion order, so the reminders that remain are saved in the order 7, 3, 1. A type missing from the map still leads to `return@forEach` in the update loop.

If no reminder remains, `turnOnRemind` returns before saving. I prefer that to passing an empty list to `savePushes`, whose handling of an empty list I would otherwise have to verify. The return comes after the `updateSetting` call, so the remind flag on the master is written as before. That matters because the user has not turned reminders off; there is simply nothing left to send for the current dates.

The literal "1000" now has a second reader, since the check must use the same time as the saved push. I make it a constant and parse it with the pattern `HHmm`, so the stored string remains "1000" and the comparison cannot drift away from it. The check uses the device's default time zone through `LocalDateTime.now()`, and `updatePlanDate` uses `LocalDate.now()` in the same way. I see no time zone in the master dates handled here, so local time is the natural reading.

I considered filtering when pushes are later read or switched on, but creation is the better place: a push that is never saved needs no repeated check. The constructor stays as it is, so `AppComponent`, which builds this class from Java with four arguments, compiles unchanged. The helper and the constants are private, so the class gains no new public surface. The file comment should also say that passed pushes are not created, because it currently describes the remind pushes without that condition.

Tests should choose plan dates relative to the current day, because the code reads the system clock. A start ten days ahead should save three reminders, a start two days ahead should save only `REMIND_1`, and a start yesterday should save none while `updateSetting` is still called. For promotions, an end date four days ago should create nothing and one ending today should create one push. For `updatePlanDate`, a moved remind push dated yesterday should reach `countPushesForPlan` but not be marked in the remind step, while one dated today should reach both.

@@ -2,7 +2,8 @@
  * Manages a plan's scheduled pushes and its per-plan push master through PlanPushApi, with plan
  * lists from PlanRepository and session data from UserSessionApi. Remind pushes are built from a
  * master's fromDate at 7, 3 and 1 days before, each at "1000", and one album promotion push from
- * toDate plus three days. setRemindSetting and setCustomSetting update a master flag, delete each
+ * toDate plus three days. A push whose delivery moment has already passed is not created.
+ * setRemindSetting and setCustomSetting update a master flag, delete each
  * fetched push by id, and then, when the flag is on, call markPushRead on the enabled ones from
  * the list fetched before the deletions. initPlanPushMaster saves masters for owned plans, prunes
  * expired masters and creates remind pushes through turnOnRemind. Master dates are parsed as
@@ -23,6 +24,8 @@
 import com.sysazo.travel.data.pref.config.PrefUserSettingsConfig
 import com.sysazo.travel.data.server.contents.plan.Plan
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 
@@ -91,24 +94,27 @@
         val pattern = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         // LocalDate.parse throws DateTimeParseException if fromDate is not in yyyy-MM-dd form.
         val startDate = LocalDate.parse(master.fromDate, pattern)
+        // Only the date is compared for moved pushes, because an existing push may have its own
+        // delivery time. One that lands on today still counts.
+        val today = LocalDate.now()
+        val passedRemindIds = mutableSetOf<Long>()
         // Move each remind push relative to the new start date
         allPlanPushes.forEach { push ->
-            val daysBefore = when (PlanPushType.from(push.type)) {
-                PlanPushType.REMIND_7 -> 7L
-                PlanPushType.REMIND_3 -> 3L
-                PlanPushType.REMIND_1 -> 1L
-                else -> return@forEach
+            val daysBefore = REMIND_LEAD_DAYS[PlanPushType.from(push.type)] ?: return@forEach
+            val date = startDate.minusDays(daysBefore)
+            if (date.isBefore(today)) {
+                passedRemindIds.add(push.id)
             }
-            val date = startDate.minusDays(daysBefore)
             pushRepository.countPushesForPlan(
                 push.id,
                 date.format(DateTimeFormatter.ofPattern("yyyyMMdd")),
             )
         }
         // When the master has remind enabled, every fetched push goes to markPushRead here,
-        // non-remind types included.
+        // non-remind types included, except remind pushes whose new date has passed.
         if (master.isRemindEnabled) {
-            allPlanPushes.forEach { pushRepository.markPushRead(it.id) }
+            allPlanPushes.filterNot { it.id in passedRemindIds }
+                .forEach { pushRepository.markPushRead(it.id) }
         }
 
         // settingOff receives userId as the plan id and runs setRemindSetting, which fetches and
@@ -123,14 +129,16 @@
             PlanPushType.PROMOTION_ALBUM,
         )
         promotionPushes.forEach { pushRepository.deletePushById(it.id) }
+        val promotionDate = toDateParsed.plusDays(3)
         promotionPushes.forEach { push ->
-            val deliveryDate = toDateParsed.plusDays(3)
             pushRepository.countPlanPushes(
                 push.id,
-                deliveryDate.format(DateTimeFormatter.ofPattern("yyyyMMdd")),
+                promotionDate.format(DateTimeFormatter.ofPattern("yyyyMMdd")),
             )
         }
-        promotionPushes.forEach { pushRepository.markPushRead(it.id) }
+        if (!promotionDate.isBefore(today)) {
+            promotionPushes.forEach { pushRepository.markPushRead(it.id) }
+        }
     }
 
     override suspend fun upsertCustomPlanPush(
@@ -219,8 +227,8 @@
                 PlanPushType.PROMOTION_ALBUM,
             )
             // A push is created only when the plan has no promotion push yet, so repeated calls
-            // add no duplicates.
-            if (promotionPushes.isEmpty()) {
+            // add no duplicates. A plan whose promotion moment has passed gets none.
+            if (promotionPushes.isEmpty() && isUpcoming(lastMonthDate)) {
                 val type = PlanPushType.PROMOTION_ALBUM
                 pushRepository.savePushes(
                     listOf(
@@ -229,7 +237,7 @@
                             title = type.title(context),
                             message = type.message(context),
                             deliveryDate = lastMonthDate.format(DateTimeFormatter.ofPattern("yyyyMMdd")),
-                            deliveryTime = "1000",
+                            deliveryTime = DEFAULT_DELIVERY_TIME,
                             isEnabled = true,
                             type = type.typeLabel,
                             updateTime = OffsetDateTime.now(),
@@ -377,28 +385,23 @@
 
         pushRepository.updateSetting(masterId = push.planId, isRemindEnabled = true)
 
-        val date = LocalDate.parse(push.fromDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        val sevenDaysBefore = date.minusDays(7)
-        val threeDaysBefore = date.minusDays(3)
-        val oneDayBefore = date.minusDays(1)
-
-        val savePushes = listOf(
-            PlanPushType.REMIND_7,
-            PlanPushType.REMIND_3,
-            PlanPushType.REMIND_1,
-        ).mapIndexed { index, type ->
-            val date = when (index) {
-                0 -> sevenDaysBefore
-                1 -> threeDaysBefore
-                else -> oneDayBefore
-            }
-
+        val startDate = LocalDate.parse(push.fromDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        // A plan close to its start gets only the reminds still ahead, and a plan that has
+        // already started gets none.
+        val upcomingReminds = REMIND_LEAD_DAYS
+            .mapValues { (_, daysBefore) -> startDate.minusDays(daysBefore) }
+            .filterValues { isUpcoming(it) }
+        if (upcomingReminds.isEmpty()) {
+            return
+        }
+
+        val savePushes = upcomingReminds.map { (type, date) ->
             PlanPush(
                 planId = push.planId,
                 title = type.title(context),
                 message = type.message(context),
                 deliveryDate = date.format(DateTimeFormatter.ofPattern("yyyyMMdd")),
-                deliveryTime = "1000",
+                deliveryTime = DEFAULT_DELIVERY_TIME,
                 isEnabled = true,
                 type = type.typeLabel,
                 updateTime = OffsetDateTime.now(),
@@ -413,4 +416,23 @@
             pushRepository.markPushRead(newPush.id)
         }
     }
+
+    /**
+     * True while a push created for deliveryDate at DEFAULT_DELIVERY_TIME can still arrive on time.
+     */
+    private fun isUpcoming(deliveryDate: LocalDate): Boolean {
+        val time = LocalTime.parse(DEFAULT_DELIVERY_TIME, DateTimeFormatter.ofPattern("HHmm"))
+        return deliveryDate.atTime(time).isAfter(LocalDateTime.now())
+    }
+
+    private companion object {
+        const val DEFAULT_DELIVERY_TIME = "1000"
+
+        // Days before the start date on which each remind push is delivered.
+        val REMIND_LEAD_DAYS: Map<PlanPushType, Long> = mapOf(
+            PlanPushType.REMIND_7 to 7L,
+            PlanPushType.REMIND_3 to 3L,
+            PlanPushType.REMIND_1 to 1L,
+        )
+    }
 }
